TipsDialog always takes 80% of the screen width. The dialog is used for short notices in several screens, and that width does not suit every one: a long explanation is cramped on a narrow phone, and a one-line hint looks lost in such a wide box. Callers should be able to ask for a different share of the screen width when they create the dialog. Existing callers that pass only a title and a message must keep today's 80% width. A nonsensical width, such as zero or more than the full screen, should be refused when the dialog is created.

Today the width is fixed in one place in onCreateDialog. The window's LayoutParams width is set to the screen width from DimensComputeUtil.getSrceenWidth() multiplied by the literal 0.8, then cast to int. Nothing a caller passes can affect it. newInstance takes only the title and the content, puts them into the arguments Bundle under "title" and "content", and onCreate copies them back into fields before onCreateDialog runs.

The natural way to add a per-dialog setting is the one this class already uses for its strings: carry the value through the arguments Bundle. A setter on the fragment would be lost when the system recreates the fragment, because only the arguments survive that. The arguments also survive a configuration change, so the chosen width should be kept on rotation without extra work.

For the API, I keep the two-argument newInstance exactly as callers use it now and have it delegate to a new three-argument overload with the default ratio. The login, song-choice and participation screens all call newInstance("提示", message), so they compile unchanged and still get 80%. The overload is the only way to ask for another width, and it also writes the ratio into the Bundle under its own key.

I store the ratio as a double, not a float. The current expression multiplies by the double literal 0.8. If I stored the default as 0.8f, the product would be computed differently and could round to a different pixel count on some screens. With a double default of 0.8 the default path computes exactly the same value as today. For example, with a screen width of 1080 the result is (int) (1080 * 0.8) = 864 before and after. With 720 it is 576 in both cases. A caller who asks for 0.9 on the 1080 screen gets (int) (1080 * 0.9) = 972.

In onCreate I read the ratio with Bundle.getDouble and the default as the fallback. That covers any arguments Bundle without the key, for instance one saved before this option existed and restored after an update. Such a dialog simply comes back at 80% and does not get 0 pixels, which is what getDouble would return with no default.

Validation belongs in newInstance. There the mistake is made, and the stack trace points to the caller. A ratio of 0 or less would give a zero or negative width. Negative values of LayoutParams.width have special meanings such as MATCH_PARENT and WRAP_CONTENT, so a negative product could even turn into an unintended layout mode. A ratio above 1 would ask for a window wider than the screen. I write the check as !(widthRatio > 0 && widthRatio <= 1) so that NaN is refused as well: every comparison with NaN is false, so a direct check for the bad ranges would let it through. The exception is an IllegalArgumentException naming the accepted range and the value given, so newInstance(t, c, 1.2) fails with "widthRatio must be in (0, 1]: 1.2". Exactly 1.0 is allowed and gives the full screen width.

The class header comment says the dialog is 80% of the screen wide and lists what newInstance and onCreateDialog do. Both would become incomplete, so I reword it: 80% is the default, the fraction travels in the arguments, and onCreateDialog sizes the window. The Javadoc on the two-argument newInstance about null strings still holds. I give the new overload its own short Javadoc stating the range. I also expose the default as a public constant, so a caller who wants to compute a width relative to the usual one does not have to repeat 0.8.

Otherwise onCreateDialog stays as it is. It still inflates the same layout, binds the two TextViews, uses the same borderless style, and the background colour still replaces the style's window background. Only the multiplier in the width line changes, from the literal to the field.

A test should check three things. First, newInstance(title, content) produces arguments whose ratio reads back as 0.8 and whose width on a known screen width matches the old expression. Second, the overload round-trips a value such as 0.6 through the Bundle into the field. Third, 0, a negative value, a value above 1 and NaN each throw, while 1.0 is accepted. It is also worth checking that a Bundle holding only "title" and "content" still yields the default ratio after onCreate.

@@ -1,7 +1,8 @@
 /*
- * Displays a title and a message in a borderless dialog 80% of the screen wide. newInstance places
- * both strings in the arguments. onCreate copies them and takes an inflater from the activity.
- * onCreateDialog then inflates the layout, binds the two TextViews and fills them.
+ * Displays a title and a message in a borderless dialog, by default 80% of the screen wide. A caller
+ * may ask for another fraction of the screen width. newInstance places both strings and the fraction
+ * in the arguments. onCreate copies them and takes an inflater from the activity.
+ * onCreateDialog then inflates the layout, binds the two TextViews, fills them and sizes the window.
  */
 package com.quarovik.module.dialogs;
 
@@ -31,15 +32,33 @@
     private LayoutInflater inflater;
     private String title;
     private String content;
+    private double widthRatio;
+
+    /** Fraction of the screen width the dialog takes when the caller gives none. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+    private static final String ARG_WIDTH_RATIO = "widthRatio";
 
     /**
      * Null strings are accepted; setText then shows an empty text.
      */
     public static TipsDialog newInstance(String title, String content){
+        return newInstance(title, content, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as above, with the dialog width given as a fraction of the screen width, greater than 0
+     * and at most 1.
+     */
+    public static TipsDialog newInstance(String title, String content, double widthRatio){
+        // Written this way so that NaN is refused too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
         TipsDialog tipsDialog = new TipsDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
+        args.putDouble(ARG_WIDTH_RATIO, widthRatio);
         tipsDialog.setArguments(args);
 
         return tipsDialog;
@@ -54,6 +73,8 @@
         Bundle args = getArguments();
         title = args.getString("title");
         content = args.getString("content");
+        // Arguments saved without a ratio fall back to the default width.
+        widthRatio = args.getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
     }
 
     @Override
@@ -69,7 +90,7 @@
         // set.
         dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.dialog_back));
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-        wmlp.width = (int) (DimensComputeUtil.getSrceenWidth() * 0.8);
+        wmlp.width = (int) (DimensComputeUtil.getSrceenWidth() * widthRatio);
         dialog.getWindow().setAttributes(wmlp);
 
         return dialog;
